Each time the recommended-circles block is bound, it takes every circle row out of its box and puts the rows back one by one, even when the number of items has not changed. It also looks up each row's icon, name and description again. The code that should hide surplus rows never has anything to hide. Rebinding should refill the rows already in place, add a row only when the list is longer than any seen before, and hide those a shorter or empty list does not need. What the user sees, click handling and display reporting must stay the same.

What bindView does today is rebuild the contents of circleBoxV from nothing. It calls removeAllViews, walks the items, takes a view from the views cache or inflates a new one, fills it and adds it back to the box. The cache saves the inflation, but nothing else. Every bind still detaches and re-attaches the whole set of rows, and this block is registered as a data view for circle_recommend_list, so it is probably rebound whenever its list brings it back on screen.

The end of the method shows that another approach was once in mind. A second loop starts at data.getItems().size() and hides every child of circleBoxV from there on. Since the box has just been emptied and then given exactly one child per item, the child count always equals the item count and the loop body cannot run. Hiding spare rows only makes sense if rows stay attached between binds, and the removal at the top rules that out.

Take a block bound first with five items and then with three. Under the present lines the second bind removes five children, adds three back, and the hiding loop starts at 3 with a child count of 3, so it does nothing. Under the new lines the five rows stay in the box, positions 0 to 2 are refilled and made visible, and the last loop runs from 3 to 4 and sets those two to GONE. A third bind with five items finds all five rows, refills them and makes the last two visible again, with no inflation and no addView.

The simplest case gains as well. With three items bound twice in a row, the present code detaches three views, does nine findViewById calls and attaches three views again, only to arrive at the same tree. Afterwards the second bind sets texts, tags and icons on three rows that never leave their parent. Setting a text or an image can still ask for a layout, so I do not claim that a rebind becomes free, only that the structural churn goes.

I could have kept the removal and simply deleted the hiding loop, which would be honest about what runs today. That leaves the real cost in place, though, and discards the half of the design that is worth having. I could also have trimmed the box with removeViews when the list gets shorter, but then the cache and the box would disagree about which rows are attached, and every later bind would have to work that out again. Keeping the rows list and the children of the box in step, index for index, is the easier rule to hold on to.

To support that rule I introduce a small ItemRow that holds the row view with its icon, name and des, looked up once when the row is made. Its only maker is rowAt, which inflates, sets the click listener, adds the view to circleBoxV and appends to rows in one place. It creates a row only when the position equals the size of the list. The loop in bindView asks for positions from 0 upwards, so a position is never more than one past the end, and the order of the children follows the order of the items.

Visibility becomes part of the row state, and that is the trap in this approach. A row hidden by a shorter list would stay hidden when the list grows again unless something turns it back on. So each bound row is explicitly set to VISIBLE at the end of the loop body, next to the tag and the texts. The present code has no need for that, because its hiding loop never touches a row.

Null and empty items need care too. Today the if around the loop skips everything and the box is left empty by the earlier removal. With rows staying attached, skipping everything would leave the previous circles on screen, which would be a regression. The hiding loop therefore moves out of the if and works from a count that is 0 when getItems returns null. After three items followed by none, it runs over positions 0 to 2 and hides them all.

The first removeAllViews has one more possible effect: if the layout itself places children in the box, it drops them. I have not confirmed whether it does, so I keep the call but only while rows is empty. That retains the clearing before any row exists and guarantees that index i in the box and index i in rows mean the same view. Until a first non-empty list arrives it may run more than once, which is harmless.

Some things I deliberately leave where they are. The display event is still sent once per item on every bind, because whether a rebind should count as a new display is a separate question. The call to asCircle also stays in the loop and is not moved to row creation, since I would first have to check that loadView leaves the rounding alone. The tag remains the bean, so onClick reads it exactly as before; only its comment changes, to say where the listener is now attached.

The one difference other code could observe is that circleBoxV may hold more children than there are items, the extra ones being GONE. Anything in the package that counts those children would have to be checked, although I think that is unlikely. Hidden rows take no space in a LinearLayout and receive no touches, so the old bean still tagged on them cannot be opened by a tap.

A test should bind five, three, five and then zero items on one instance. It should check that the visible rows number 5, 3, 5 and 0, that the child count stays at 5 throughout, and that the row views are the same objects each time. It should also check that the texts and tag of each visible row match the item at its position, and that a click on a reused row reads the current bean and not the one from an earlier bind. A null list after a filled one deserves its own case, because that is where stale rows would show.

@@ -2,7 +2,8 @@
  * Renders a recommended-circles block. The header pieces (top blank, title/more bar, bottom blank)
  * are delegated to child data views bound over sub-views of one inflated layout. Below them, each
  * item becomes a row in a LinearLayout with a rounded icon, a name and a description. Rows are
- * inflated on demand and cached in views so later binds reuse them. Each row carries its bean as
+ * inflated on demand and stay attached, so later binds refill them in place; rows beyond the
+ * current item count are hidden. Each visible row carries its bean as
  * its tag, and onClick reads it back to report the click and open the bean's link.
  */
 package net.duohuo.magappx.common.dataview;
@@ -30,10 +31,10 @@
 
     private List mDatas = new ArrayList();
     /**
-     * Cache of inflated item rows, indexed by item position. It grows to the largest item count
-     * seen and never shrinks.
+     * Inflated item rows, indexed by item position and attached to circleBoxV in the same order.
+     * It grows to the largest item count seen and never shrinks.
      */
-    private List<View> views = new ArrayList<>();
+    private List<ItemRow> rows = new ArrayList<>();
     @BindView(R.id.circle_box)
     LinearLayout circleBoxV;
 
@@ -43,6 +44,22 @@
     private BottomBlankDataView bottomBlankDataView;
 
     private int radius;
+
+    /** One item row with its child views, looked up once when the row is inflated. */
+    private static class ItemRow {
+        final View view;
+        final FrescoImageView icon;
+        final TextView name;
+        final TextView des;
+
+        ItemRow(View view){
+            this.view = view;
+            this.icon = (FrescoImageView) view.findViewById(R.id.icon);
+            this.name = (TextView) view.findViewById(R.id.name);
+            this.des = (TextView) view.findViewById(R.id.des);
+        }
+    }
+
     public RecommendCircleDataView(Context context){
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.box_recommend_circle,null);
@@ -65,48 +82,55 @@
             bottomBlankDataView.setData("2");
         }
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(),data.getMore_link(), data.isMore_show(), data.isTitle_show(),false));
-        // Clearing first lets cached rows be added again; adding a view that still has a parent
-        // would throw IllegalStateException.
-        circleBoxV.removeAllViews();
-        View  view;
-        // With null or empty items the box stays empty, since all rows were removed above.
+        // Rows stay attached between binds. Clearing only while there are none drops any children
+        // the layout brings along, so box children and rows share the same indexes.
+        if(rows.isEmpty()){
+            circleBoxV.removeAllViews();
+        }
+        // With null or empty items no row is bound, and all existing rows are hidden below.
         if(data.getItems() != null && !data.getItems().isEmpty()){
             for (int i = 0; i < data.getItems().size(); i++) {
-                // reuse previously inflated item views
-                if(i < views.size()){
-                    view = views.get(i);
-                }else{
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle,null);
-                    views.add(view);
-                }
-                FrescoImageView icon = (FrescoImageView) view.findViewById(R.id.icon);
-                icon.asCircle(radius);
+                ItemRow row = rowAt(i);
+                row.icon.asCircle(radius);
                 RecommendCircleItem.ItemsBean bean = data.getItems().get(i);
                 // true marks the item as displayed; onClick passes false for a click.
                 bean.uploadUmengEvent(true);
-                icon.loadView(bean.getIcon_url(),R.color.image_def);
-                view.setOnClickListener(this);
+                row.icon.loadView(bean.getIcon_url(),R.color.image_def);
                 // onClick casts this tag back to ItemsBean, so every row given this listener must
                 // carry one.
-                view.setTag(data.getItems().get(i));
-                TextView name = (TextView)view.findViewById(R.id.name);
-                TextView des = (TextView)view.findViewById(R.id.des);
-                name.setText(bean.getName());
-                des.setText(bean.getSimple_des());
-                circleBoxV.addView(view);
+                row.view.setTag(bean);
+                row.name.setText(bean.getName());
+                row.des.setText(bean.getSimple_des());
+                // An earlier, shorter list may have hidden this row.
+                row.view.setVisibility(View.VISIBLE);
             }
+        }
 
-            for (int i = data.getItems().size() ;  i < circleBoxV.getChildCount(); i++) {
-                circleBoxV.getChildAt(i).setVisibility(View.GONE);
-            }
+        int count = data.getItems() == null ? 0 : data.getItems().size();
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).view.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Returns the row at position, first inflating and attaching it when position is one past the
+     * last row. bindView asks in ascending order, so no position is skipped.
+     */
+    private ItemRow rowAt(int position) {
+        if(position == rows.size()){
+            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle,null);
+            view.setOnClickListener(this);
+            circleBoxV.addView(view);
+            rows.add(new ItemRow(view));
+        }
+        return rows.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only rows set up in bindView use this listener, so the tag is always an ItemsBean.
+        // Only rows from rowAt use this listener and bindView tags them, so the tag is an ItemsBean.
         RecommendCircleItem.ItemsBean bean = (RecommendCircleItem.ItemsBean)v.getTag();
         bean.uploadUmengEvent(false);
         UrlScheme.toUrl(context,bean.getLink());
